The picture rows in the take-car contract screen cannot be tapped: binding does nothing, so the screen has no way to learn which picture was touched, for example to open a larger preview. Tapping a row should report its position and picture to the screen.

Today onBindViewHolder is empty. Each bottom_imgs_item row is inflated in onCreateViewHolder and then shown exactly as its layout defines it, with no click handling at all. The adapter is the only place that knows which PicBean backs which row. Without some hook here, a screen that wants to react to a tap on a picture has nothing to attach to.

I want an optional listener that receives both the local position and the PicBean. I set the click handler in onBindViewHolder rather than in onCreateViewHolder, because under a vlayout DelegateAdapter, holder.getAdapterPosition() probably returns the position in the outer combined adapter, not in this section's pics list. The position passed to onBindViewHolder is the local one. setPics calls notifyDataSetChanged, so every row is rebound and the captured position stays current after a list swap. The listener is read when the tap happens, not copied at bind time, so setting it after the rows are already bound still works without a refresh. I use an anonymous View.OnClickListener instead of a lambda to match the pre-Java-8 style of the code around it.

On edge cases: the handler checks that the listener is set, that pics is not null, and that the captured position is still below pics.size(). A tap that races a setPics(null) therefore does nothing instead of throwing. The activity builds the adapter as an anonymous subclass, and that subclass probably overrides onBindViewHolder. If so, it has to call super for the taps to arrive. I still need to check that subclass. The file header comment claims binding leaves the views untouched, which stops being true, so I reword it.

Example: with three pics and a listener set, tapping the row bound at position 1 today does nothing. After the change it calls onPicClick(1, pics.get(1)). With no listener set, the tap still does nothing. A test should bind position 2 of a three-item list, perform a click, and check that the listener gets 2 and the third bean. It should then call setPics with a one-item list and check that a click on the old holder is ignored until the row is rebound.

@@ -1,7 +1,7 @@
 /*
- * Supplies one bottom_imgs_item row per picture to a vlayout DelegateAdapter. Binding leaves the
- * inflated views as they are, so each row shows its layout defaults. setPics swaps the list and
- * refreshes every row.
+ * Supplies one bottom_imgs_item row per picture to a vlayout DelegateAdapter. Binding keeps each
+ * row's layout defaults and only routes a tap on the row to the optional picture click listener.
+ * setPics swaps the list and refreshes every row.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -54,9 +54,31 @@
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.bottom_imgs_item, parent, false));
     }
 
+    /**
+     * Receives taps on a row; null means taps are ignored.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, TakeCarContractBean.DataBean.ContractBean.PicBean pic);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-
+        // position is local to this section, unlike holder.getAdapterPosition() under DelegateAdapter.
+        final int picPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null && pics != null && picPosition < pics.size()) {
+                    onPicClickListener.onPicClick(picPosition, pics.get(picPosition));
+                }
+            }
+        });
     }
 
     @Override
